PaddedBox treats an explicit null modifier the same as an omitted one, but it gives an unspecified thickness no such treatment. A caller that passes Compose's unspecified dimension, which is NaN as a float, has that NaN handed straight to amu as a real thickness. An unspecified thickness should give the same resource-based default as leaving the argument out. It should keep following that resource when the composable restarts, and repeated calls with it should still be skippable. Callers that omit the thickness or pass an ordinary number should see no difference.

The thickness argument has two sources today. If bit 2 of the defaults mask is set, the value comes from bvu with resource id 2131166114, read between startDefaults and endDefaults. Otherwise whatever float the caller supplied goes unchanged into the amu call. Nothing in between asks whether that float is a usable dimension.

That matters because Compose has a conventional "no value" dimension, and as a float it is NaN. A wrapper that forwards an optional thickness will naturally pass it along with the defaults bit clear. The modifier already has a forgiving rule, since an explicit null is treated the same as an omitted modifier. Thickness has no counterpart, so amu receives NaN and probably does arithmetic or comparisons on it that come out meaningless.

The tempting fix is to widen the condition in the defaults block so that NaN also triggers the resource read there. I don't want that. It would overwrite the parameter, and the restart lambda would then capture the resolved number with a mask that still says the thickness was supplied. A later restart after the resource changes would see an ordinary explicit value and keep using the stale one. Setting the bit in the mask myself would avoid that, but the comparison short-circuits on the same bit and marks the slot Same, so a switch from 4 to NaN could be skipped by mistake.

So I keep the parameter exactly as passed and resolve it separately, right after endDefaults. The parameter remains NaN for the restart lambda, and each pass that isn't skipped reads the resource afresh. For an omitted thickness the defaults block has already put a real number in the parameter, so the later step returns it untouched. The resource id is then needed in two places, so it gets a name, and both kinds of missing thickness are sure to use the same default.

The resource read takes a Composer, and now it happens only for some inputs. A composable call that appears on one pass and disappears on the next can disturb the positions of what follows it. I therefore put the conditional read inside a replaceable group that opens and closes on every pass, whichever way the check goes. An ordinary thickness pays for one empty group, which is a small price for a stable structure when a caller alternates between a number and an unspecified value.

The change flags need care too. The thickness slot describes the argument the caller passed, and amu gets that slot shifted left by 3 under mask 896. Once the argument is NaN and the value handed on is a resource reading, the slot no longer describes what amu receives. Suppose a caller passes a constant NaN with changed equal to 48, marking the thickness Static. At present amu gets NaN along with flag 384. If I resolved the value and left the flag alone, amu would be told that a resource reading can never change. Clearing the slot with -113, as the default path already does, sends 0 instead, and amu compares the value itself.

Take a second input: changed 0, defaults 0, a modifier that reports as changed, and a thickness of NaN on first composition. The present lines produce 4 for the modifier and 32 for the thickness, so dirty is 36, and amu gets NaN with flag 256. Under the new lines dirty starts at 36 and drops to 4 after the clearing. Shifted, that is 32, which the mask removes, so amu gets the resource value with flag 0. With a thickness of 2 instead, amu still gets 2 and 256, as it does now.

The comparison itself is the other weak point. NaN is not equal to itself as a float, so a plain float comparison probably reports a change on every pass, and a caller holding a steady unspecified thickness would never be skipped. Comparing the result of Float.floatToIntBits fixes this, because that method maps every NaN to one bit pattern. The only side effect I can think of is that moving between 0.0 and -0.0 counts as a change, which costs at most an extra pass and leaves the value handed to amu as the caller gave it.

The callers I know of, in AuthScreens and BackgroundBoxKt, pass 0.0 with a defaults mask of 2. For them the comparison still short-circuits, the defaults block still reads the same resource id, and the placeholder zero is never mistaken for a real thickness. An explicit 0.0 with the bit clear also stays 0.0, since only NaN counts as unspecified. I leave negative numbers alone, because nothing here says what they should mean.

A test should pin that NaN with mask 0 and an omitted thickness with mask 2 hand amu the same value. It should also switch one call site from 4 to NaN and back, checking that neither step is skipped and that content after the resolved thickness survives. The most valuable case changes the resource value between passes with the thickness held at NaN and expects the new reading, since that is where a frozen value would show.

@@ -1,9 +1,11 @@
 /*
  * Hands amu a modifier, the theme's divider color and a thickness. The thickness defaults to a
  * value bvu reads from a resource id, and a null modifier is replaced by a 1-unit padding chained
- * before ss.getObbDir with 31. Change flags for the two arguments decide skipping. Defaults are
- * resolved between startDefaults and endDefaults, so a forced restart with valid defaults keeps
- * the values it captured. A restart lambda calls the method again with those values.
+ * before ss.getObbDir with 31. An unspecified (NaN) thickness falls back to the same resource.
+ * Change flags for the two arguments decide skipping. Defaults are resolved between startDefaults
+ * and endDefaults, so a forced restart with valid defaults keeps the values it captured. An
+ * unspecified thickness is resolved after them on every pass that is not skipped, and stays
+ * unspecified in the captured values. A restart lambda calls the method again with those values.
  */
 package app.ui;
 
@@ -22,6 +24,25 @@
 
 public final class PaddedBox {
 
+    // Resource id of the thickness used when the caller omits it or passes it unspecified.
+    private static final int DEFAULT_THICKNESS_ID = 2131166114;
+
+    /**
+     * Returns the thickness to hand to amu: the given one, or the resource default when the given
+     * one is unspecified, which is NaN as a float.
+     */
+    private static float resolveThickness(float thickness, Composer composer) {
+        // The group is opened on every pass, whether or not the resource is read, so the groups
+        // after it keep their place when a caller switches between a number and NaN.
+        composer.startReplaceableGroup(-475911513);
+        float resolved = thickness;
+        if (Float.isNaN(thickness)) {
+            resolved = bvu.setBoundsViewOutlineProvider(DEFAULT_THICKNESS_ID, composer);
+        }
+        composer.endReplaceableGroup();
+        return resolved;
+    }
+
     public static final void PaddedBox(Modifier modifier, float thickness, Composer composer, int changed, int defaults) {
         Composer group = composer.startRestartGroup(-475911514);
         int modifierDefault = defaults & 1;
@@ -36,7 +57,11 @@
         if ((changed & 112) == 0) {
             // An omitted thickness is marked Same (16) without any comparison, because the
             // short-circuit skips changed.
-            dirty |= (defaults & 2) == 0 && group.changed(thickness) ? 32 : 16;
+            // The bits are compared because NaN never equals itself as a float, and an unspecified
+            // thickness that stays unspecified must count as Same.
+            boolean thicknessChanged = (defaults & 2) == 0
+                    && group.changed(Float.floatToIntBits(thickness));
+            dirty |= thicknessChanged ? 32 : 16;
         }
         // Mask 91 keeps the force bit and each slot's low and top bits, while target 18 has only
         // the two low bits set. Both arguments must be Same or Static, with no force bit.
@@ -58,11 +83,19 @@
                     modifier = null;
                 }
                 if ((defaults & 2) != 0) {
-                    thickness = bvu.setBoundsViewOutlineProvider(2131166114, group);
+                    thickness = bvu.setBoundsViewOutlineProvider(DEFAULT_THICKNESS_ID, group);
                     dirty &= -113;
                 }
             }
             group.endDefaults();
+            // The parameter itself is left unspecified, so the restart lambda captures NaN and a
+            // later restart reads the resource again instead of keeping an old value.
+            float boxThickness = resolveThickness(thickness, group);
+            if (Float.isNaN(thickness)) {
+                // The slot describes the NaN that was passed, not the value read in its place, so
+                // it is cleared to Uncertain and amu compares the value itself.
+                dirty &= -113;
+            }
             Modifier boxModifier;
             // An explicit null is treated the same as an omitted modifier.
             if (modifier == null) {
@@ -76,8 +109,8 @@
             // Shifting left by 3 moves the thickness slot from bits 4-6 into bits 7-9, amu's
             // third-argument slot; Same (16) becomes 128. The modifier's state lands in bits 4-6,
             // outside mask 896, so it is dropped because amu receives boxModifier instead.
-            amu.setBoundsViewOutlineProvider(boxModifier, AppTheme.colors(group).content.getDivider(), thickness,
-                    0L, 0, group, (dirty << 3) & 896, 24);
+            amu.setBoundsViewOutlineProvider(boxModifier, AppTheme.colors(group).content.getDivider(),
+                    boxThickness, 0L, 0, group, (dirty << 3) & 896, 24);
         }
         ScopeUpdateScope endRestartGroup = group.endRestartGroup();
         if (endRestartGroup != null) {
